The tests only check tierfix's repair once, at server start, plus the negative case of a late tier whose tag comes from a method. Two things tierfix is meant to handle are never exercised. The first is a tag reload that makes it look again over tiers it has already repaired. The second is a tier registered late whose tag sits in a field, which it should fix on that reload. Without these cases, a repair that renames a tier twice, or a late hijacker left in place, would go unnoticed. The suite should cover both.

At present the first test starts a server, where tierfix does its repair. It then checks that tierfix is loaded, and three things more. The hijacking MYTHRIL tier ends up with its own tag, `yurusstierfix:needs_tierfixtest_mythril_tool`. DIAMOND can mine `f_50080_` and `f_50722_` again. BRONZE keeps `BlockTags.f_144285_`, so IRON still mines `f_50089_`. The second test registers a tier after start whose `getTag()` is computed, posts a `TagsUpdatedEvent` so tierfix looks again, and checks that this tier is left holding `BlockTags.f_144284_`. As a result, DIAMOND fails for `f_50080_`.

That second test shows tierfix reacts to `TagsUpdatedEvent`, but only for the case where it cannot act. Two gaps follow. Nothing checks that a second pass leaves an already repaired tier alone. If the reload path renamed MYTHRIL again, or treated its new tag as a fresh clash, the first test would still pass, because it only looks right after start. Nothing checks the positive late case either: a tier registered after start, with a replaceable tag field, should be fixed when tags reload. The suite proves the reload hook can say no, but never that it can say yes.

I add two tests and sharpen the existing late test. The first new test starts the server and captures MYTHRIL's repaired tag. It then posts `TagsUpdatedEvent` twice and asserts four things: the tag is still equal to the captured one, its location is still `yurusstierfix:needs_tierfixtest_mythril_tool`, DIAMOND still mines `f_50080_`, and BRONZE plus IRON are as before. Two posts rather than one make it clear that repeated reloads settle, not just a single extra pass. I compare with `assertEquals` rather than `assertSame`. `TagKey` is a record, so equality is the right notion for "the same tag", and I do not want the test to depend on whether tierfix rebuilds an equal key.

The second new test mirrors the computed-tier case almost line for line. It uses an anonymous `Tier` that keeps `BlockTags.f_144284_` in a private final field and returns it from `getTag()`, registered as `tierfixtest:fielded` after `Tiers.NETHERITE`. After a reload it asserts that the tier no longer holds `f_144284_` and that DIAMOND mines `f_50080_` again. It also asserts the new tag's location. Following MYTHRIL's naming, that is probably `yurusstierfix:needs_tierfixtest_fielded_tool`. Its `finally` re-registers a blank tier under the same name, exactly as the computed test does, so the hijacker does not leak into later tests.

Take `f_50080_` as the example input with DIAMOND. With the computed tier registered after NETHERITE, `isCorrectTierForDrops` gives false before and after the reload, and the existing assertion pins that. With the fielded tier under the same registration, it would also give false before the reload, because the late tier holds `f_144284_`. After the reload it should give true, because the field has been swapped for a tier-specific tag. The contrast between those two tests, in one file, is the point.

To the computed test I add one assertion after its `assertFalse`: MYTHRIL still carries `needs_tierfixtest_mythril_tool` after the late reload. Reporting and skipping a tier it cannot fix should not disturb the tiers tierfix already fixed, and the current test does not say so.

Edge cases to watch: the field is initialised from `BlockTags.f_144284_`, which is not a compile-time constant, so `getTag()` really reads the field and a replaced value shows through. The field is final, which is probably what real mods write. If tierfix cannot replace final instance fields, this test will show it, and that is a useful failure rather than a flaw in the test. Each test calls `Main.start(gameDir)` on its own temp dir, as the existing ones do, so no state is shared beyond the tier registry, which the `finally` blocks restore.

The only other change is a static import of `assertNotSame` for the fielded test. No existing assertion is dropped or loosened. No names other code might rely on change, since this is a test class with package-private tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,49 @@
     }
 
     @Test
+    void aTagReloadLeavesTheRepairedTiersAsTheyWere() {
+        Main.start(gameDir);
+        TagKey<Block> repaired = TestTiersMod.MYTHRIL.getTag();
+
+        // Each reload makes tierfix look again; a tier it already repaired must not be renamed.
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+
+        assertEquals(repaired, TestTiersMod.MYTHRIL.getTag());
+        assertEquals(new ResourceLocation("yurusstierfix", "needs_tierfixtest_mythril_tool"),
+                TestTiersMod.MYTHRIL.getTag().f_203868_());
+        assertTrue(TierSortingRegistry.isCorrectTierForDrops(Tiers.DIAMOND, Blocks.f_50080_.m_49966_()));
+        assertSame(BlockTags.f_144285_, TestTiersMod.BRONZE.getTag());
+        assertTrue(TierSortingRegistry.isCorrectTierForDrops(Tiers.IRON, Blocks.f_50089_.m_49966_()));
+    }
+
+    @Test
+    void aLateTierWithATagFieldIsRepairedOnTagReload() {
+        Main.start(gameDir);
+        // The same clash as the computed tier below, but its tag sits in a field tierfix can replace.
+        Tier fielded = new Tier() {
+            private final TagKey<Block> tag = BlockTags.f_144284_;
+
+            @Override
+            public TagKey<Block> getTag() {
+                return tag;
+            }
+        };
+        ResourceLocation name = new ResourceLocation("tierfixtest", "fielded");
+        TierSortingRegistry.registerTier(fielded, name, List.of(Tiers.NETHERITE), List.of());
+        try {
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+
+            assertNotSame(BlockTags.f_144284_, fielded.getTag());
+            assertEquals(new ResourceLocation("yurusstierfix", "needs_tierfixtest_fielded_tool"),
+                    fielded.getTag().f_203868_());
+            assertTrue(TierSortingRegistry.isCorrectTierForDrops(Tiers.DIAMOND, Blocks.f_50080_.m_49966_()));
+        } finally {
+            TierSortingRegistry.registerTier(new Tier() { }, name, List.of(Tiers.NETHERITE), List.of());
+        }
+    }
+
+    @Test
     void aTierWithoutATagFieldIsReportedAndStaysAsItWas() {
         Main.start(gameDir);
         // Its tag comes from a method, with no field to replace.
@@ -66,6 +110,9 @@
             assertSame(BlockTags.f_144284_, computed.getTag());
             // Left as it was, the tier still holds the tag, so DIAMOND fails for the block.
             assertFalse(TierSortingRegistry.isCorrectTierForDrops(Tiers.DIAMOND, Blocks.f_50080_.m_49966_()));
+            // Skipping the late tier leaves the earlier repair in place.
+            assertEquals(new ResourceLocation("yurusstierfix", "needs_tierfixtest_mythril_tool"),
+                    TestTiersMod.MYTHRIL.getTag().f_203868_());
         } finally {
             TierSortingRegistry.registerTier(new Tier() { }, name, List.of(Tiers.NETHERITE), List.of());
         }
